The URL tests only ever pass a single extra parameter to buildURL and buildSpecialURL. With a HashMap the order of several parameters is not fixed, so a test that compares whole strings cannot cover that case. As a result, nothing checks that every extra parameter shows up exactly once after the fixed ones, or that values containing =, + or % survive the trip. Add coverage for several extra parameters that holds whatever order they come out in, for both builders, with and without an existing query.

The first test pins the URL format by building the fixed part from SolralixSeoulApplication.imei and comparing whole strings. That works because every call passes either an empty map or a map with one entry, "q" mapped to "a b&c". There is only one possible order there, so the expected string is exact. The encoding checks cover only a space, which becomes +, and an &, which becomes %26.

As soon as a map holds two or more entries, a HashMap gives no order I can rely on in a test. If I put "q" and "sum" in and write the expected string as "…&q=a+b%26c&sum=1%2B1%3D2", the test would pass or fail depending on hash order, not on HttpUtil. That is why the file never tries it. It leaves a real gap: the file header says the extra parameters follow the fixed ones, form-encoded, but nothing checks that every entry arrives, that none is doubled, or that characters which would break a query are all escaped.

I want a check that holds for any order. I will add a small helper, queryAfter, that takes the built URL and the exact prefix the first test already expects: "http://a/x?" plus the fixed part, or "http://a/x?k=1&" plus it, with device renamed to devicetoken for buildSpecialURL. The helper first asserts that the URL starts with that prefix. This keeps the strict string check on everything order does not affect: the existing query, the ? or & joint, and the four fixed parameters in their order. It then takes the rest of the string, requires it to begin with & when it is not empty, splits it into pairs on &, and requires each pair to split on = into exactly two parts. It decodes both parts with URLDecoder using UTF-8 and collects them into a LinkedHashMap. Before each put it asserts that the name has not been seen yet. The new test then compares the HashMap it passed in with what the helper returns. Map equality ignores order, which is exactly what I need.

I considered other ways to make the order fixed. A TreeMap or a LinkedHashMap would only help if HttpUtil iterates the map in its own order, and I do not know that. Sorting the pairs after splitting them would work, but it still compares encoded text. Decoding and comparing with the original map checks the thing that matters: each value comes back as the value that was put in. It does not tie the test to one spelling of the escapes.

The values I pick, all but the last, each hold a character that would damage the query if it were left raw. "a b&c" is already in the first test. "1+1=2" has a + that a reader would decode as a space, and an = that would split the pair. "100%" has a % that would start a bogus escape. "3" is plain, so a parameter that needs no escaping is also present. Take "1+1=2" as an example. If the builder left it raw, the pair would read sum=1+1=2. Splitting it gives three parts, so the helper fails on the part count. If the builder encodes it, as URLEncoder does and as the space and & cases suggest it does, the pair is sum=1%2B1%3D2. That splits into two parts and decodes back to "1+1=2". An order swap such as "…&page=3&q=a+b%26c" against "…&q=a+b%26c&page=3" gives the same decoded map, so the test no longer depends on hash order.

The test runs the same map through all four combinations: buildURL and buildSpecialURL, each against "http://a/x" and "http://a/x?k=1". The first test shows all four starts. A missing query gives ?, an existing one gives &, and buildSpecialURL names the parameter devicetoken. So the prefixes I pass are the ones the file already asserts, and I only reuse them.

Edge cases in the helper matter. If HttpUtil added nothing after the prefix, the rest would be empty and the helper would return an empty map. Comparing that with a four-entry map fails with a clear difference, which is what I want, rather than an index error. I pass a limit of -1 to split so that a trailing & or an empty value is not silently dropped. An empty trailing pair has one part, not two, so it fails the part count. I use URLDecoder.decode with an explicit "UTF-8" rather than the single-argument form, because that form depends on the platform charset. The explicit form throws UnsupportedEncodingException, so the helper and the new test declare it. I keep every value ASCII so that the result does not depend on the charset HttpUtil encodes with. Every assertion in the helper passes the URL as its message, so a failure shows the whole URL that broke the rule.

Some things have to change outside the new methods. The helper needs assertFalse, so I add that static import next to assertEquals and assertTrue. It also needs java.io.UnsupportedEncodingException and java.net.URLDecoder. The header comment says the extra parameters follow, form-encoded. I extend it to say that each appears once and in no fixed order, and that several of them are checked by decoding the query. The next reader then knows why the new test does not compare whole strings.

None of the existing assertions changes or becomes looser. The exact single-parameter comparisons stay as they are, so the precise string format, including "&q=a+b%26c", is still pinned. The new test adds what those cannot reach: completeness, no duplicates, and round-trip encoding when there are several entries. It uses no other part of HttpUtil and does not touch the login state, so it does not interfere with the uid and token test. It also does not rely on any setting that test changes.

What the new test pins down, then, is this. For any map, the URL starts with the same prefix as the empty-map case. After that prefix comes one & and then exactly the given pairs, each once and each decoding to its original name and value. This holds for both builders, with or without an existing query. I do not assert whether the map passed in is left untouched. The existing tests only imply that, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Fixes the URL format of HttpUtil. The parameters platform, pname, appid and device come right
- * after any query the URL already has, and extra parameters follow, form-encoded. buildSpecialURL
+ * after any query the URL already has, and extra parameters follow, form-encoded, each once and in
+ * no fixed order, so several of them are checked by decoding the query. buildSpecialURL
  * differs only by naming the device parameter devicetoken. The tests also check that uid and token
  * are added only for a logged-in user and a matching host, and that initWebView turns on scripts,
  * DOM storage and the app cache.
@@ -8,12 +9,15 @@
 package com.solralix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
 
 import com.solralix.seoul.SolralixSeoulApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,6 +54,28 @@
 		// Without a query, buildSpecialURL also starts its part with ?.
 		assertEquals("http://a/x?" + fixed.replace("device", "devicetoken"),
 				HttpUtil.buildSpecialURL(new HashMap<String, String>(), "http://a/x"));
+	}
+
+	@Test
+	public void buildUrlAppendsSeveralExtraParametersEachOnceAndEncoded() throws UnsupportedEncodingException {
+		// A HashMap gives no fixed order, so with several parameters the part after the fixed
+		// parameters is decoded and compared as a map rather than as a string.
+		String id = SolralixSeoulApplication.imei;
+		String fixed = "platform=1&pname=com.solralix.seoul&appid=1&device=" + id;
+		String special = fixed.replace("device", "devicetoken");
+		HashMap<String, String> paras = new HashMap<String, String>();
+		// Each value but the last holds a character that would break the query if left as it is:
+		// an & starts a new pair, an = splits the pair, and a + or % is read back as a space or
+		// an escape.
+		paras.put("q", "a b&c");
+		paras.put("sum", "1+1=2");
+		paras.put("rate", "100%");
+		paras.put("page", "3");
+		assertEquals(paras, queryAfter(HttpUtil.buildURL(paras, "http://a/x"), "http://a/x?" + fixed));
+		assertEquals(paras, queryAfter(HttpUtil.buildURL(paras, "http://a/x?k=1"), "http://a/x?k=1&" + fixed));
+		assertEquals(paras, queryAfter(HttpUtil.buildSpecialURL(paras, "http://a/x"), "http://a/x?" + special));
+		assertEquals(paras,
+				queryAfter(HttpUtil.buildSpecialURL(paras, "http://a/x?k=1"), "http://a/x?k=1&" + special));
 	}
 
 	@Test
@@ -100,4 +126,25 @@
 		// The cache path is the files folder that LocalUtil gives.
 		assertEquals(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath(), settings.getAppCachePath());
 	}
+
+	// Checks that url starts with prefix and returns the pairs after it, decoded, in the order
+	// they come. The pairs must join the prefix with &, each must have exactly one =, and no
+	// name may appear twice.
+	private static Map<String, String> queryAfter(String url, String prefix) throws UnsupportedEncodingException {
+		assertTrue(url, url.startsWith(prefix));
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		String rest = url.substring(prefix.length());
+		if (rest.length() == 0) {
+			return pairs;
+		}
+		assertTrue(url, rest.startsWith("&"));
+		for (String pair : rest.substring(1).split("&", -1)) {
+			String[] parts = pair.split("=", -1);
+			assertEquals(url, 2, parts.length);
+			String name = URLDecoder.decode(parts[0], "UTF-8");
+			assertFalse(url, pairs.containsKey(name));
+			pairs.put(name, URLDecoder.decode(parts[1], "UTF-8"));
+		}
+		return pairs;
+	}
 }
